Converting a stored dot back to a DotInfo hides bad data. A dot whose type code is none of the known ones silently becomes a pen-down, so a damaged record looks like the start of a new stroke and nobody learns of it. The conversion should fail instead, with a message that gives the bad code and identifies the dot. Dots with valid codes must convert as before.

In `toDotInfo()`, the `when` over `type` names only codes 1 and 2, and its `else` branch returns `PenAction.PEN_DOWN`. That branch does two jobs. It handles 0, the legitimate code for a pen press, and it also absorbs every value that has no meaning at all. Because both end in the same result, whoever receives the `DotInfo` has no way to tell a real press from a damaged record.

A wrong pen-down is a poor fallback. A press probably begins a stroke for whatever draws or replays the dots, so one bad code in the middle of a line would split it, and the symptom would appear far from the cause. I want 0 to be an explicit branch next to 1 and 2, and `else` to throw. `IllegalStateException` fits better than `IllegalArgumentException`, because `toDotInfo()` takes no argument and the fault lies in what the object holds. Returning null would change the return type for every caller, and mapping the bad code to `PEN_MOVE` would only be a different guess.

The message has to be useful by itself, since the bad value probably came from a saved record and the stack trace will not say which one. I put the code, the three accepted codes with their meanings, the page, the timestamp and the counter into it. For the page I call `buildPageUniqueId` with the current ids instead of reading the `pageUniqueId` property, which may not have been filled in yet. `GroupDotInfoPO` builds its own page id through the same function, so the text matches a key already used elsewhere. Building the message in a small private function keeps the `when` readable.

Take a dot with type 7, section 3, book 27, page 4, timestamp 1000 and counter 12. Today it comes back as a `DotInfo` whose type is `PEN_DOWN`. Afterwards the call throws with "Unknown dot type 7 (expected 0 = down, 1 = move, 2 = up) on page 3_27_4, timestamp 1000, counter 12". The same dot with type 0 gives `PEN_DOWN` both before and after, and type 2 still gives `PEN_UP`. A negative code such as -1 takes the same path as 7.

The new exception is the one thing a caller can notice, so the KDoc of `toDotInfo()` has to state it, and the comment saying that other codes come back as `PEN_DOWN` has to go. Code that converts a whole list will now stop at the first bad dot, so it still has to be checked whether any such loop would rather skip that dot and carry on. A test should pin the three valid codes to their actions, and should assert that 3 and -1 both throw with the code and the page id in the message.

@@ -133,6 +133,11 @@
     /**
      * Builds a new DotInfo each call; drawX, drawY, appTs, userId and the keys are not carried
      * over.
+     *
+     * The type code must be 0, 1 or 2. A dot with any other code is not converted, because a
+     * guessed action would change the strokes it belongs to.
+     *
+     * @throws IllegalStateException if type holds an unknown code; the message identifies the dot
      */
     fun toDotInfo(): DotInfo {
         val info = DotInfo()
@@ -147,14 +152,27 @@
             info.angle = angle
             info.x = x
             info.y = y
-            // Any stored code other than 1 or 2 comes back as PEN_DOWN.
+            // setValues stores only 0, 1 and 2, so any other code is damaged data and must not
+            // pass for the start of a stroke.
             info.type = when (type) {
+                0 -> PenAction.PEN_DOWN//点按下
                 1 -> PenAction.PEN_MOVE//点中移动中
                 2 -> PenAction.PEN_UP//点抬起
-                else -> PenAction.PEN_DOWN//点按下
+                else -> throw IllegalStateException(unknownTypeMessage())
             }
         }
         return info
     }
 
+    /**
+     * Gives the page as section_book_page together with timestamp and counter, so the bad dot can
+     * be found from the message alone. The page is built from the current ids because pageUniqueId
+     * stays empty until generatePrimaryKey runs.
+     */
+    private fun unknownTypeMessage(): String {
+        val page = buildPageUniqueId(sectionId, bookId, pageId)
+        return "Unknown dot type $type (expected 0 = down, 1 = move, 2 = up) " +
+                "on page $page, timestamp $timestamp, counter $counter"
+    }
+
 }
